A path made of several contours is only measured along its first one. The length ignores the rest, a position or tangent past the first contour's end sticks to that end, and a segment never reaches the second contour. Animating the drawing of a multi-stroke icon therefore stops after one stroke.

We want to be able to ask for a measure whose distances run on through all contours in order, for length, position, tangent and segment alike. It has to be opt-in when the measure is created; existing measures must keep giving first-contour results.

The adapter hands every query straight to the platform PathMeasure. That object works on one contour at a time: after setPath it stands on the first, its length is that contour's length, and the distances given to getPosTan and getSegment are pinned to that contour. Only nextContour moves it on, and nothing in these methods calls it. So for a path with several contours, everything after the first is out of reach through the adapter.

A concrete path shows it. Take a line from (0, 0) to (100, 0), then a move and a second line from (0, 50) to (50, 50). Today getLength gives 100, getPositionAt(120) is pinned to the end of the first line and gives (100, 0), and getSegment from 80 to 120 yields only the last 20 units of the first line. In spanning mode the length is 150, position 120 is 20 units into the second line, so (20, 50), and the same segment holds both the 20 units at the end of the first line and the first 20 of the second.

The smallest alternative is to expose nextContour and let callers walk. I decide against it because each caller then has to sum lengths, subtract offsets and split segments, and has to know that the platform object cannot step backwards. That bookkeeping is the same for everyone and belongs next to the object it tracks. Changing the meaning of distances for all instances is not acceptable either: the shared factory createPathMeasure builds its instance with the one-argument constructor, and code using that may well depend on first-contour lengths. So the choice is a constructor flag, spanContours, and the existing constructor passes false.

With the flag off, seekContour returns its argument untouched, getLength asks the platform object, and getSegment makes the same single call with the same moveTo flag. setPath still ends in one platform setPath with false for closing. The only extra is that the adapter remembers the unwrapped path and resets an offset that nobody reads in that mode.

With the flag on, setPath walks all contours once, adds up their lengths and goes back to the start. I prefer paying for that walk up front over doing it in getLength, because walking moves the platform object, and a length query that disturbs the current contour is awkward to reason about. Going back means setting the path again, since there is no previous-contour call. That is also why the path has to be kept. The platform already requires setPath to be called again after a path is modified, so rereading it adds no new rule for callers.

Position and tangent then need one step before getPosTan: find the contour that holds the distance and turn the distance into one local to it. Animations mostly move forward, so seekContour continues from the current contour and rewinds only when the target lies behind it. It clamps the distance to between zero and the total first. The total and the running offset are built by adding the same lengths in the same order, so the last contour ends exactly at the total and a clamped distance never pushes the walk off the end of the path. This matters, because once nextContour has run out there is no contour left to query.

The join between two contours needs a rule. Distance 100 in the example is both the end of the first line and the start of the second. If I rewound only for distances strictly below the current offset, the answer would depend on the previous query: (100, 0) after asking for 50, but (0, 50) after asking for 120. Rewinding on equality as well makes the join always belong to the earlier contour, so 100 always gives (100, 0).

Segments see the join differently. A range from 100 to 120 should hold only the piece of the second line. Asking the first contour for a zero-length piece at its end could leave a stray point in the destination, which a round cap would draw as a dot. So getSegment takes a piece from a contour only when the range starts before that contour's end. An empty, reversed or NaN range returns false before anything moves, and a range starting at or beyond the total also returns false. Each piece starts with a moveTo, so separate contours are not joined by a line.

Some inputs fall out without special treatment. A null or empty path has a total of zero, the seek stays where it is, and getPosTan reports failure, so the unspecified offset comes back as before. A NaN distance fails every comparison in the seek and reaches the platform as NaN, just as it does today. A path with a single contour gives the same length in both modes.

One limit remains. The pathMeasure field is public, so code that moves the platform object directly would put it out of step with contourStart in spanning mode. I leave the field as it is, since other code may read it, and the flag is new, so no existing instance is affected.

Tests should use the two-line path. With the flag on they should pin the length of 150, the position at 120, and the position at 100 asked both after 50 and after 120, which proves that the order of queries does not matter. They should also check the segments 80 to 120 and 100 to 120, plus a query after replacing the path. With the old constructor, the length must stay 100 and position 120 must stay at (100, 0).

@@ -3,7 +3,8 @@
  * path into its android.graphics.Path, and the length, segment, position and tangent queries then
  * go to the platform object. Position and tangent share two two-element buffers that are created
  * on first use and filled by getPosTan. Each result is packed into one long, with x in the high 32
- * bits and y in the low 32 bits as raw float bits.
+ * bits and y in the low 32 bits as raw float bits. Distances cover the first contour only, unless
+ * the instance is created to span contours; then they run on from each contour into the next.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     public float[] position;
     public final PathMeasure pathMeasure;
     public float[] tangent;
+    public final boolean spanContours;
+    // Kept because the platform object only moves forward; going back means setting the path again.
+    private android.graphics.Path measuredPath;
+    // Distance along the whole path at which the current contour starts.
+    private float contourStart;
+    // Length of all contours together, only maintained when spanContours is set.
+    private float totalLength;
 
     public AndroidPathMeasure(PathMeasure pathMeasure) {
+        this(pathMeasure, false);
+    }
+
+    /**
+     * With spanContours set, length and distances cover all contours in order, not just the first.
+     */
+    public AndroidPathMeasure(PathMeasure pathMeasure, boolean spanContours) {
         this.pathMeasure = pathMeasure;
+        this.spanContours = spanContours;
     }
 
     @Override
     public final float getLength() {
-        return this.pathMeasure.getLength();
+        return this.spanContours ? this.totalLength : this.pathMeasure.getLength();
     }
 
     @Override
@@ -40,7 +56,7 @@
         if (this.tangent == null) {
             this.tangent = new float[2];
         }
-        if (this.pathMeasure.getPosTan(f, this.position, this.tangent)) {
+        if (this.pathMeasure.getPosTan(seekContour(f), this.position, this.tangent)) {
             float[] fArr = this.tangent;
             fArr.getClass();
             float f2 = fArr[0];
@@ -63,7 +79,7 @@
         if (this.tangent == null) {
             this.tangent = new float[2];
         }
-        if (this.pathMeasure.getPosTan(f, this.position, this.tangent)) {
+        if (this.pathMeasure.getPosTan(seekContour(f), this.position, this.tangent)) {
             float[] fArr = this.position;
             fArr.getClass();
             float f2 = fArr[0];
@@ -80,7 +96,29 @@
     public final boolean getSegment(float f, float f2, Path path) {
         // Writes the part of the path between distances f and f2 into the destination's wrapped
         // android path. The true flag makes the segment start with a moveTo.
-        return this.pathMeasure.getSegment(f, f2, ((androidx.compose.ui.graphics.a) path).a, true);
+        android.graphics.Path destination = ((androidx.compose.ui.graphics.a) path).a;
+        if (!this.spanContours) {
+            return this.pathMeasure.getSegment(f, f2, destination, true);
+        }
+        // An empty, reversed or NaN range takes nothing.
+        if (!(f < f2)) {
+            return false;
+        }
+        float start = seekContour(f);
+        float stop = Math.min(f2, this.totalLength);
+        boolean added = false;
+        while (true) {
+            float end = this.contourStart + this.pathMeasure.getLength();
+            // A range starting right at the end of a contour must not leave a stray point there.
+            if (f < end) {
+                added |= this.pathMeasure.getSegment(start, stop - this.contourStart, destination, true);
+            }
+            if (stop <= end || !this.pathMeasure.nextContour()) {
+                return added;
+            }
+            this.contourStart = end;
+            start = 0.0f;
+        }
     }
 
     @Override
@@ -97,8 +135,42 @@
         } else {
             path2 = null;
         }
+        this.measuredPath = path2;
+        rewind();
+        if (this.spanContours) {
+            this.totalLength = 0.0f;
+            do {
+                this.totalLength += this.pathMeasure.getLength();
+            } while (this.pathMeasure.nextContour());
+            rewind();
+        }
+    }
+
+    private void rewind() {
         // false leaves open contours unclosed, so lengths and positions follow the path exactly as
         // drawn.
-        this.pathMeasure.setPath(path2, false);
+        this.pathMeasure.setPath(this.measuredPath, false);
+        this.contourStart = 0.0f;
+    }
+
+    /**
+     * Moves to the contour that holds distance f and returns the distance within that contour.
+     */
+    private float seekContour(float f) {
+        if (!this.spanContours) {
+            return f;
+        }
+        float distance = Math.max(0.0f, Math.min(f, this.totalLength));
+        // The point where two contours meet always belongs to the earlier one, whatever was
+        // queried before.
+        if (this.contourStart > 0.0f && distance <= this.contourStart) {
+            rewind();
+        }
+        float end = this.contourStart + this.pathMeasure.getLength();
+        while (distance > end && this.pathMeasure.nextContour()) {
+            this.contourStart = end;
+            end += this.pathMeasure.getLength();
+        }
+        return distance - this.contourStart;
     }
 }
